The Qt renderer always packs the grabbed picture as fully opaque. When the root part of a document declares itself not visible, the client still gets a solid image, so a hidden widget looks just like a shown one. The output should follow the part's own "visible" property and use the existing partly transparent packing when that property is false. Documents that do not say otherwise should be packed exactly as they are today.

Today getWidget builds the root widget, grabs it as a pixmap, converts it to a QImage and then always calls buildByteData(insets, image, true). buildByteData already has two branches. The visible one writes alpha 255 after each pixel's red, green and blue bytes, and the other writes alpha 100. Because the only caller hard-codes true, the second branch can never run. A part that carries visible="false" still has that property applied to the widget by bindProperties, but the packed bytes show no sign of it.

The flag has to come from somewhere, and the part's own properties are the obvious source. I can see two options. The first is to ask the widget after binding, for example whether it is shown. That state, though, depends on whether the widget was ever shown. A freshly created top-level Qt widget reports not visible even when the document never mentions visibility, so every render would turn translucent. The second option is to read the document itself. I'll add a small private helper that walks the root part's property vector, finds a property named "visible" (compared without case, the same way the special-case setter names are matched), and treats it as hidden only when the trimmed value is "false" without regard to case. If there is no such property, or the value is anything else, the part counts as visible, so existing documents keep their current bytes.

There are a few edge cases. bindProperties applies properties in vector order, so when "visible" appears more than once the last one is what the widget ends up with. The helper therefore keeps scanning and lets the last match decide, instead of returning at the first one. The helper also guards against a null properties object, a null vector, a null entry and a null name or value, so a sparse part falls back to visible instead of throwing. findWidget dereferences child.getProperties() directly, so those guards are probably redundant in practice, but they cost nothing. Values are cast to String just as bindProperties does. The byte layout doesn't change: buildByteData still writes the header and four bytes per pixel, and only the value of the alpha byte follows the new flag. I also have to correct the comment that says visible is always true.

For a 2x3 root widget whose part has no "visible" property, the result is 37 bytes before and after, and every fourth pixel byte is 255. If the same part carries visible="false", today's output is again 37 bytes with alpha 255. With the change it is still 37 bytes, but every pixel's fourth byte is 100. A value of "False " behaves the same as "false", while "no" or "true" stays opaque.

A test should pin down four cases: no property gives alpha 255; a single "false" gives 100; "false" followed later by "true" gives 255, because the last value wins; and the header bytes and total length are identical in both modes.

@@ -96,12 +96,43 @@
 		
 		byte [] packagedData = (byte[]) null;
 		
-		// visible is true here, so every pixel gets alpha 255.
-		packagedData = buildByteData(insets, image, true);
+		// The root part's own "visible" property decides the alpha: a part that says false is
+		// packed with alpha 100, anything else with alpha 255.
+		boolean visible = isPartVisible(rootPart);
+		
+		packagedData = buildByteData(insets, image, visible);
 		
 		return packagedData;
 		
 	} // end getWidget()
+	
+	/**
+	 * Reads the part's "visible" property, matched without case. Only a value of "false" (trimmed,
+	 * without case) marks the part hidden; when the property appears more than once the last one
+	 * wins, as it does in bindProperties. A part without the property counts as visible.
+	 */
+	private boolean isPartVisible(Part part)
+	{
+		if (part.getProperties() == null)
+			return true;
+		
+		Vector props = part.getProperties().getProperties();
+		if (props == null)
+			return true;
+		
+		boolean visible = true;
+		
+		for(int i=0; i<props.size(); i++) {
+			Property prop = (Property) props.elementAt(i);
+			if (prop != null && prop.getName() != null && prop.getName().equalsIgnoreCase("visible")) {
+				String value = (String) prop.getValue();
+				visible = !(value != null && value.trim().equalsIgnoreCase("false"));
+			}
+		}
+		
+		return visible;
+		
+	} // end isPartVisible()
 	
 	/**
 	 * Layout: one zero byte, width and height as four bytes each with the lowest byte first, four
